The camera cloud screen test checks too little to catch a broken day list. It reads only the first listed day, taps only that day and taps it once, so a missing or misordered second day, or a piece count that sticks or adds up over several taps, would go unnoticed. The camera without cloud records is checked by its state line alone, even if days were listed or a piece were playing. We want these cases covered, and a playing line with a blank start time refused, with every present check kept at least as strict.

The routed test opens the screen for cam-cloud, reads "2 days with cloud records" from the state line, compares the first child of the day list with 2026-12-01, and expects the piece line to report one piece. It then taps the first day and expects two. That is a sound happy path, but the state line's claim of two days is never compared with the list beneath it, and nothing looks past the first child.

The second gap is the tapping. One tap on one day shows that the count can change from one to two, but not that it belongs to the tapped day. A screen that ignores every tap after the first would pass, and so would one that appends a day's pieces to those already held whenever the same day is chosen again. Both are natural mistakes in a screen that loads pieces on tap, so the test should make more than one move.

The existing expectations already give me the numbers I need. The screen opens on a day with one piece, while the first listed day has two, so the opening day cannot be the first. With two days in all it must be the second. I can therefore expect two pieces for the first day and one for the second without adding a fixture. This assumes that the list holds one child per day and no separators, which is probably so, since the first child is itself the date text.

I take the second day to be the later one, because a screen like this most likely opens on the latest records. I do not want to write its exact date from a guess, so I compare the two labels instead. Dates written as 2026-12-01 sort correctly as text, and compareTo is enough. If the second label read 2026-11-30, the present assertions would all pass; the new comparison fails and shows that label as its message.

For the taps I use a short sequence: first day, first day again, second day, first day. The expected counts are 2, 2, 1, 2. If pieces accumulate, the second tap gives something like "(4 pieces this day)" and fails at once, whereas today's single tap sees 2 and passes. If later taps are ignored, the line still says 2 after the second day is tapped, and the expected 1 catches it. I fetch the child afresh before each click, so the test still works if the screen rebuilds its list after a tap.

This sequence deserves its own test rather than a longer tail on the existing one, so that a failure says whether opening or switching days broke. A second routed test needs the same launch: host activity, extras, navigation and idling. Copying that block would be the quick way, but the two copies could drift apart. I turn the existing launch lines into a shared method that takes the device id and returns the settled screen. The route is still exercised, and the check that an intent was started still runs for both tests.

The piece line is now checked in several places, so its pattern moves to one method that takes the expected count. The start time varies, which is why the text is matched and not compared whole, and I keep that. The present pattern uses .* for the start time, though, which also accepts nothing: "Playing from  (1 pieces this day)", with two spaces and no time, matches. With .+ that line is refused, while any line that really names a start time still passes.

The camera without records has the opposite weakness. The test sees "No cloud records" and stops there, so a screen that says this above a list of leftover days, or beside a playing piece, is accepted. I add that the day list has no children and that the piece line does not contain "Playing from". I do not require the piece line to be empty, because the screen may reasonably put some other wording there, and pinning that would be inventing a rule. This test keeps building its intent directly.

The opening comment describes one routed test and "the other", which stops being true with three tests, so it needs to say what each now covers. The only new import is assertFalse from the same JUnit class. What I still have to confirm by running the tests is that the fixtures agree with my two inferences: one list child per day, and the later day in second place.

@@ -1,12 +1,14 @@
 /*
  * Opens the camera cloud screen through the "camera_cloud" route and checks what it shows from
  * canned replies in the cloud fixtures folder. One test reads the day list, the state line and the
- * playing-piece line, then taps a day and checks the piece count changes. The other opens the
- * screen directly for a camera the fixtures give no cloud records.
+ * playing-piece line, then taps a day and checks the piece count changes. Another taps from day to
+ * day and checks the count follows the tapped day. The last opens the screen directly for a camera
+ * the fixtures give no cloud records and checks that no day is listed and nothing plays.
  */
 package com.tuya.smart.camera.panelimpl.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,11 @@
         System.setProperty(CloudData.PROPERTY, "src/test/resources/cloud/camera/cloud");
     }
 
-    @Test
-    public void showsTheCloudDaysAndPlaysAPiece() {
+    /** Opens the screen for a camera by the "camera_cloud" route and lets it finish loading. */
+    private static CameraCloudActivity openThroughRoute(String devId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
-        extras.putString("devId", "cam-cloud");
+        extras.putString("devId", devId);
         // Routing from a real activity lets the test read the started intent and pass it, extras
         // included, to the screen.
         Router.navigate(host, "camera_cloud", extras);
@@ -52,20 +54,53 @@
         CameraCloudActivity screen = Robolectric.buildActivity(CameraCloudActivity.class, started).setup().get();
         // Idling lets the screen's loading finish before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Checks that a piece is playing and that its day holds the given number of pieces. */
+    private static void assertPiecesThisDay(TextView piece, int pieces) {
+        // The piece line names a start time that varies, so only its pattern and the count are
+        // checked; the start time must still not be blank.
+        String line = piece.getText().toString();
+        assertTrue(line, line.matches("Playing from .+ \\(" + pieces + " pieces this day\\)"));
+    }
+
+    @Test
+    public void showsTheCloudDaysAndPlaysAPiece() {
+        CameraCloudActivity screen = openThroughRoute("cam-cloud");
         LinearLayout days = screen.findViewById(R.id.camera_cloud_days);
         TextView state = screen.findViewById(R.id.camera_cloud_state);
         TextView piece = screen.findViewById(R.id.camera_cloud_piece);
 
         assertEquals("2 days with cloud records", state.getText().toString());
-        assertEquals("2026-12-01", ((TextView) days.getChildAt(0)).getText().toString());
-        // The piece line names a start time that varies, so only its pattern and the count of one
-        // piece are checked.
-        assertTrue(piece.getText().toString(), piece.getText().toString().matches("Playing from .* \\(1 pieces this day\\)"));
+        assertEquals(2, days.getChildCount());
+        String first = ((TextView) days.getChildAt(0)).getText().toString();
+        String second = ((TextView) days.getChildAt(1)).getText().toString();
+        assertEquals("2026-12-01", first);
+        // Dates in this form sort as text, so the later day compares higher.
+        assertTrue(second, second.compareTo(first) > 0);
+        assertPiecesThisDay(piece, 1);
 
         days.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first listed day switches the piece line to that day's count, two.
-        assertTrue(piece.getText().toString(), piece.getText().toString().matches("Playing from .* \\(2 pieces this day\\)"));
+        assertPiecesThisDay(piece, 2);
+    }
+
+    @Test
+    public void thePieceCountFollowsTheTappedDay() {
+        CameraCloudActivity screen = openThroughRoute("cam-cloud");
+        LinearLayout days = screen.findViewById(R.id.camera_cloud_days);
+        TextView piece = screen.findViewById(R.id.camera_cloud_piece);
+
+        // Each pair is a day's place in the list and its piece count. The first day is tapped twice
+        // running and returned to at the end, so a count that adds up or sticks is caught.
+        int[][] taps = {{0, 2}, {0, 2}, {1, 1}, {0, 2}};
+        for (int[] tap : taps) {
+            days.getChildAt(tap[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPiecesThisDay(piece, tap[1]);
+        }
     }
 
     @Test
@@ -75,5 +110,8 @@
         CameraCloudActivity screen = Robolectric.buildActivity(CameraCloudActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No cloud records", ((TextView) screen.findViewById(R.id.camera_cloud_state)).getText().toString());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.camera_cloud_days)).getChildCount());
+        String piece = ((TextView) screen.findViewById(R.id.camera_cloud_piece)).getText().toString();
+        assertFalse(piece, piece.contains("Playing from"));
     }
 }
